The passcode screen only sends the code when the user taps the start button. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, after typing the code does not submit it. The user has to close the keyboard or reach past it to tap the button. The keyboard's action key should submit the code just as the start button does, under the same rules: nothing is sent and no message appears while the code or the video name is empty. Once someone has typed a short code, confirming it should take one keystroke.

At present the only path to checkPwd is the start button's click listener. It reads the text of command_ed, checks that both the text and svideoname are non-empty, and only then calls checkPwd(svideoname, commandText). The edit field takes part only through the text watcher, which hides close_rela when the input is cleared. It has no editor-action handling at all, so the keyboard's action key does whatever the field's IME default is. For a plain field that probably means moving focus or closing the keyboard. It never sends a request.

The fix is to let the field submit from the keyboard and make sure that path behaves exactly like the button. I want one place that holds the "read the text, check both values, call checkPwd" rule, so the two triggers cannot drift apart. I move that body out of the click listener into a private submitCommand() method. The button's onClick then calls it, and so does a new TextView.OnEditorActionListener on command_ed. The alternative the code invites is to call start_living_btn.performClick() from the editor action. That works, but it ties keyboard submission to a view's click plumbing, including sound and accessibility events, when all I need is the same check-and-send logic.

I set the field's IME action to IME_ACTION_GO so the keyboard labels its key as an action rather than "done" or "next". The listener handles two cases. When actionId is IME_ACTION_GO, it submits and returns true. When the event is a KEYCODE_ENTER key event, which is how hardware keyboards and some soft keyboards report Enter with actionId IME_NULL, it submits only on ACTION_DOWN and returns true for both down and up. Consuming the up event as well stops TextView from running its own default for Enter on key-up, such as moving focus, right after the code has been sent. Submitting only on down means one press sends one request, not two. For any other action the listener returns false, and the framework keeps its usual behaviour.

The soft keyboard only shows an action key when the field is single-line. A passcode field is probably declared that way in the layout already, but I still have to check. I do not force setSingleLine in code, because that would change the field's input type and layout behaviour beyond what this task needs. The hardware Enter path works either way, since TextView offers the key to the editor-action listener before inserting a newline.

The empty cases stay as they are. If commandText is empty, or svideoname is null or empty, submitCommand does nothing and shows nothing, whichever trigger fired. On the keyboard path the listener still returns true for GO and Enter. The key is consumed and the keyboard stays open, which seems right while the user still has to type the code. The existing comments need updating. The class header says tapping the start button sends the name and code, and the svideoname field comment says the start button sends no request while the name is empty. Both should mention the keyboard action too. The explanatory comment about the non-empty check moves with the logic into the new method's Javadoc.

Take an example. svideoname is "demo", the user types "1234" and presses the keyboard's go key. Today no request goes out and the user still has to tap the button. With the new code, onEditorAction receives IME_ACTION_GO and calls submitCommand, which calls checkPwd("demo", "1234"). The same thing happens as after a tap: close_rela is hidden on code 0 and the player screen opens for livetype "4" or "3". With an empty field, pressing go today does nothing useful. With the new code it still sends nothing and shows nothing, but the key press is consumed.

One thing this does not change is double submission. Pressing Enter repeatedly can send several checkPwd requests, just as tapping the button repeatedly does today. That is a separate concern and I leave it alone here. The two launching activities start this screen with the same extras as before, and nothing they pass changes meaning.

A test should check the following. The go action with a non-empty code and name issues exactly one getCheckLiveData call with those values. An Enter key down followed by key up issues exactly one call, and both events are reported as handled. The go action with an empty code issues no call. An unrelated action id such as IME_ACTION_NEXT is not consumed. The button tap must still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Asks for a passcode for the video named by the "svideoname" intent extra, over a blurred
- * background loaded from the "simageurl" extra. Tapping the start button sends the name and code
- * through checkPwd. On success, the reply's livetype picks the on-demand or the live player
+ * background loaded from the "simageurl" extra. Tapping the start button, or pressing the
+ * keyboard's go or enter key in the code field, sends the name and code through checkPwd. On
+ * success, the reply's livetype picks the on-demand or the live player
  * screen, and the reply's ret is passed to it as "data". close_rela is shown for code 1820 or a
  * matching error text and hidden on success. The text watcher hides it again once the input is
  * cleared.
@@ -20,13 +21,16 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -57,7 +61,8 @@
     @BindView(R.id.bg_sdv)
     SimpleDraweeView bg_sdv;
     /**
-     * Read once in onCreate; while it is null or empty, the start button sends no request.
+     * Read once in onCreate; while it is null or empty, neither the start button nor the
+     * keyboard action sends a request.
      */
     String svideoname;
     @Override
@@ -85,14 +90,28 @@
         start_living_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String commandText=command_ed .getText().toString();
-                // Both the typed code and the video name must be non-empty; otherwise the tap does
-                // nothing and shows no message.
-                if(!TextUtils.isEmpty(commandText)&&!TextUtils.isEmpty(svideoname)) {
-               checkPwd( svideoname,commandText);
-
-                }
-
+                submitCommand();
+
+            }
+        });
+
+        //键盘提交
+        command_ed.setImeOptions(EditorInfo.IME_ACTION_GO);
+        command_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCommand();
+                    return true;
+                }
+                // Enter arrives as a key event; send once on key down and swallow key up too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCommand();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -107,6 +126,17 @@
 
         //文本监听
 command_ed.addTextChangedListener(textWacher);
+    }
+
+    /**
+     * Shared by the start button and the keyboard action. Both the typed code and the video name
+     * must be non-empty; otherwise nothing is sent and no message is shown.
+     */
+    private void submitCommand() {
+        String commandText=command_ed .getText().toString();
+        if(!TextUtils.isEmpty(commandText)&&!TextUtils.isEmpty(svideoname)) {
+            checkPwd( svideoname,commandText);
+        }
     }
 
     /**
